When asset jar extraction partly fails, jars that are already stored can be thrown away. If one asset cannot be copied, or its manifest cannot be read, its jar id never makes it into the set handed to the store's removal step. A jar that was installed earlier and is still shipped can then be deleted only because of a passing read error. An asset whose manifest yields an empty id is also installed under that empty id. Stored asset jars should be pruned only when every shipped asset could be identified. Assets without a usable id should count as failures.

Today, extractAssetJars lists the asset directory and copies each entry in turn to one temporary file. It reads the jar id from that file's manifest, adds the id to newJarIds and installs the jar when the store lacks that id. After the loop it always calls this.loader.removeJars(newJarIds, JarSource.ASSET), as long as the listing itself succeeded. The comment at that call says it receives "every id read in this run". From the name and the header comment, removeJars probably treats the set as the ids to keep and drops every other ASSET jar. I assume that reading here.

The weakness is in the word "read". An id only lands in newJarIds when both the copy and the manifest read succeed. If FileUtil.copyAsset throws an IOException, the loop logs it, sets success to false and continues, and that asset's id is never added. The same happens when readJarId throws inside the second try: control jumps straight to the multi-catch before newJarIds.add runs. In both cases the later removeJars call gets a set that is missing an id for a jar that is still shipped. If the store already holds that jar from an earlier run, it is very likely removed. So a transient I/O error on one asset does more than skip an update; it removes a working jar.

A second gap sits in the same spot. Nothing checks what readJarId returns. A null or empty id goes straight into newJarIds and into installJar. For a manifest without a proper id, that probably means an entry stored under an empty name that no module config refers to.

The fix I want keeps the meaning of success and the retry path as they are. When extraction returns false, ensureInitialized does not store the version key, and the next instance tries again. That already gives a partial failure a second chance. Only the pruning is unsafe when the set of shipped ids is incomplete. So I collect the names of assets that could not be identified, and I call removeJars only when that collection is empty. Otherwise I log which assets blocked the pruning and leave the store's ASSET jars alone. Installing the jars that were identified still happens, since adding jars cannot lose anything.

I considered a simpler route: skip removeJars whenever success is false. That is too coarse. success also turns false when installJar throws a JarLoadException for a jar whose id was read fine. In that case newJarIds is complete, and pruning stale jars is still correct. To tell the two cases apart inside the existing multi-catch, I declare jarId as null before the try and assign it only once a usable id is in hand. In the catch, a null jarId means the manifest read failed, so the asset counts as unidentified. A non-null jarId means the install failed after the id was known. I leave the three exception types in one catch, as they are now, rather than split the try. That avoids guessing which call throws which checked exception.

For the empty-id case I treat null or an empty string from readJarId as unidentified. The code logs it, sets success to false, records the asset and continues to the next entry without adding or installing anything. Logger2.log is only used here with a throwable, so for this message and the final "not pruning" message I pass a fresh IllegalStateException, which keeps the existing call shape.

Two examples show the difference. First, the assets are a.jar with id A and b.jar with id B, the store already holds A and B, and copying b.jar throws. Today newJarIds is {A}, removeJars({A}) runs and B is probably deleted, and the method returns false. With the change, unidentifiedAssets is [b.jar], removeJars is skipped, B stays, and the method still returns false. The version key is therefore not saved, and the next instance retries. Second, c.jar's manifest yields an empty id. Today "" is added and installed. Afterwards the asset is logged, success is false, nothing is installed for it, and no pruning happens in that run.

Some cases stay as they are. An empty asset list gives an empty unidentified list, so removeJars still receives an empty set as before. A failed listing still skips the whole block and returns false. The write lock and the temporary directory cleanup in the finally block stay untouched. Duplicate ids across assets are a separate matter, and I leave them alone.

Other places need to follow. I need an import for ArrayList, because List is already imported but ArrayList is not. The comment above removeJars has to say that it only runs when every asset was identified. The header comment, which says the method "passes the set of ids it saw to removeJars", needs the same caveat.

A test should pin down three cases. In the first, one asset fails to copy while the store holds its id from before, and the stored jar must survive while the method returns false. In the second, every asset is read but one install throws JarLoadException, and removeJars must still run with the full set of ids. In the third, a manifest returns an empty id, and the empty id must be neither installed nor passed to removeJars, and no pruning must happen.

@@ -4,7 +4,9 @@
  * mLock, and calls extractAssetJars only when the stored version key differs from the current one.
  * extractAssetJars holds the store's write lock while it copies each asset to a temporary file,
  * reads its jar id, installs ids the store lacks and then passes the set of ids it saw to
- * removeJars. dump reports both initialization flags, read under the same lock.
+ * removeJars. If any asset could not be copied or yielded no usable jar id, that set is
+ * incomplete, so removeJars is skipped and stored asset jars are kept until a later run identifies
+ * every asset. dump reports both initialization flags, read under the same lock.
  */
 package com.google.android.apps.gsa.velour;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,6 +132,9 @@
                 if (success) {
                     Set existingJarIds = this.loader.listJarIds(JarSource.ASSET);
                     HashSet newJarIds = new HashSet();
+                    // Names of assets whose jar id could not be determined. While any are listed,
+                    // newJarIds may lack ids of jars that are still shipped, so nothing is pruned.
+                    List unidentifiedAssets = new ArrayList();
                     // Every asset is copied to this same path in turn, and its id is read and
                     // installed before the next asset is copied there.
                     File tmpFile = new File(tmpDir, "extracted_asset.jar");
@@ -138,10 +144,21 @@
                         } catch (IOException e) {
                             Logger2.log("AssetJarState", e, "Failed to extract asset '%s' to %s", str, tmpFile);
                             success = false;
+                            unidentifiedAssets.add(str);
                             continue;
                         }
+                        // Stays null until the manifest yields a usable id, so the catch below can
+                        // tell a jar that could not be read apart from one that failed to install.
+                        String jarId = null;
                         try {
-                            String jarId = new JarManifestReader().readJarId(tmpFile);
+                            String readId = new JarManifestReader().readJarId(tmpFile);
+                            if (readId == null || readId.isEmpty()) {
+                                Logger2.log("AssetJarState", new IllegalStateException("Missing jar id"), "Asset jar '%s' has no jar id", str);
+                                success = false;
+                                unidentifiedAssets.add(str);
+                                continue;
+                            }
+                            jarId = readId;
                             newJarIds.add(jarId);
                             // Jars whose id the store already holds are not reinstalled, but their
                             // ids still go into newJarIds.
@@ -151,11 +168,20 @@
                         } catch (PluginIoException | PluginException | JarLoadException e) {
                             Logger2.log("AssetJarState", e, "Failing to store asset jar '%s'", str);
                             success = false;
+                            if (jarId == null) {
+                                unidentifiedAssets.add(str);
+                            }
                         }
                     }
                     // Called with every id read in this run, including ones already stored; an
-                    // empty asset list passes an empty set.
-                    this.loader.removeJars(newJarIds, JarSource.ASSET);
+                    // empty asset list passes an empty set. Skipped when some asset could not be
+                    // identified, since its stored jar would otherwise be removed; success is
+                    // already false then, so a later run retries and prunes.
+                    if (unidentifiedAssets.isEmpty()) {
+                        this.loader.removeJars(newJarIds, JarSource.ASSET);
+                    } else {
+                        Logger2.log("AssetJarState", new IllegalStateException("Unidentified asset jars"), "Not removing stored asset jars; could not identify %s", unidentifiedAssets);
+                    }
                 }
             } catch (JarLoadException e) {
                 Logger2.log("AssetJarState", e, "Failed to update assets", new Object[0]);
